The controller stores the caller's call and push subscription choices as flags in shared preferences, but nothing in it ever reads them back. After a restart the app cannot ask whether calls or push are switched on. Bringing the subscriptions back up means each caller must repeat the preference lookups and decide on its own what to do. The controller should report both stored choices and re-apply them in one call. That step must not tear down a call session that was never set up, and must not touch a channel whose choice was never stored.

Today both public methods write a flag into the shared preferences file and then act on the value they were given. setLoginState writes the call subscription key and applyAuthState writes the push subscription key. The class only ever writes these keys and never reads them. A caller that wants to rebuild the app's state at startup has to open the same preferences file, know both key names from PrefKeys, read the booleans and call back into this class. That knowledge of what the flags mean and how to act on them belongs here, next to the code that writes them.

The preference lookup is also repeated. setLoginState opens the file once for the flag and again for the user details. applyAuthState opens it a third time. Each time the code copies context into a throwaway local, calls getSharedPreferences with PrefKeys.getPrefsLocationName() and mode 0, and runs the same checkNotNullExpressionValue with the same message. A feature that reads the flags would add a fourth and fifth copy. So I first pull the lookup into one private static helper, openPreferences, which keeps the same call and the same check message. The three existing sites then use it, and so does the new code.

The user details parsing sits inline in the subscribe branch of setLoginState. I move it into a private readUserDetails helper. Its behaviour stays as it is: an empty or null stored string gives null, a JSONException gives null, and otherwise the same x builder and adapter chain parses the JSON text. The try still wraps exactly the same calls and catches only JSONException, so nothing about which exceptions escape changes. The subscribe branch shrinks to reading the details and, if they are non-null, calling fetchPushToken with NoOpBooleanCallback.instance as before. The comment about empty or unparsable values stays above the readUserDetails call, and the NoOpBooleanCallback comment stays where it is.

Next come two small readers, isCallSubscribed and isPushSubscribed. Each takes a context, checks it is non-null in the file's usual Intrinsics style, and returns getBoolean for its key with a default of false. False is the right default because a missing key means no subscribe call has ever stored true.

The main piece is restoreSubscriptions. The open question is what to do for each stored value. For calls, I re-apply only when the stored flag is true, by calling setLoginState(context, true). A stored false is not re-applied. Re-applying it would run the unsubscribe branch, which calls engine.endpoint.logout() and then onLogout on every SessionListener in the engine's map. Right after a restart there is no session to end, so listeners would hear a logout that never happened. Skipping it avoids that false signal.

For push, the situation is different. applyAuthState(false) only calls m3.h(true) after constructing MainLauncher. It does not notify anyone and looks like it sets state rather than ends a session. So I re-apply the stored push choice in both directions. I only do it when the key is actually present, using contains, so a fresh install where the user never chose anything leaves m3 alone instead of receiving h(true).

A simpler option the code suggests would be to re-apply both booleans blindly through the existing methods with a false default. That would log out the call endpoint and fire onLogout on every cold start for users who never subscribed. It would also push an opt-out into m3 for users who never decided. Both are worse than doing nothing, which is why the two channels get slightly different rules.

Two examples make this concrete. Suppose the stored call flag is true, the stored push flag is false and the user details hold valid JSON. Today, after a restart, nothing in this class reacts, and the subscriptions stay down unless a caller rebuilds them by hand. With the new method, restoreSubscriptions sees isCallSubscribed true and calls setLoginState(context, true). That rewrites the call flag with the same true, parses the details and asks PhoneActions for a push token for their endpoints. It then sees the push key present with value false and calls applyAuthState(context, false), which rewrites false and calls m3.h(true).

Now take a fresh install with neither key stored. Today nothing happens either. With the new method the call check returns false and contains returns false for the push key, so no logout, no listener callback and no m3 call happens. In the first example restoring writes each flag with the value it already had, and in the second it writes nothing, so the stored file looks the same afterwards.

Edge cases: if the call flag is true but the user details are missing or corrupt, readUserDetails returns null and no token is fetched, exactly as a direct setLoginState(context, true) behaves today. The flag stays true, so a later restore tries again once details exist. If the push key holds true but the mid or secure id is absent, applyAuthState still falls back to empty strings as before. The existing callers in CommonActions.kt keep calling setLoginState and applyAuthState with unchanged signatures and unchanged effects. Whoever handles startup can call the new method, but nothing forces them to. The class comment gains a sentence describing the new public members so it stays accurate.

A test should pin down four things. With no keys stored, restoring touches neither the call engine nor m3. A stored call false never triggers logout or onLogout. A stored call true with valid details leads to exactly one fetchPushToken call. A stored push value reaches applyAuthState unchanged. The getters should return false for absent keys and the stored value otherwise. A regression check on setLoginState should confirm that unparsable user details still leave the flag written and fetch no token.

@@ -4,7 +4,8 @@
  * and asks PhoneActions for a push token for their endpoints, and on unsubscribe it logs out the
  * Plivo call engine's endpoint and tells each registered SessionListener. applyAuthState handles
  * push: it passes the stored mid and secure id to m3 on subscribe, or calls m3.h(true) on
- * unsubscribe.
+ * unsubscribe. isCallSubscribed and isPushSubscribed report the stored choices, and
+ * restoreSubscriptions re-applies them, for example after a restart.
  */
 package app.session;
 
@@ -33,30 +34,14 @@
 public final class LoginStateController {
     public final void setLoginState(Context context, boolean subscribe) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context prefContext = context;
-        SharedPreferences preferences = prefContext.getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
-        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026eys.prefsLocationName, 0)");
+        SharedPreferences preferences = openPreferences(context);
         // The flag is written before any other work, so it is stored even when the user details
         // later turn out to be missing.
         preferences.edit().putBoolean(PrefKeys.getCallSubscriptionKey(), subscribe).apply();
         if (subscribe) {
-            Context userContext = context;
-            Intrinsics.checkNotNullParameter(userContext, "context");
-            SharedPreferences sp = userContext.getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
-            Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026eys.prefsLocationName, 0)");
-            String str = sp.getString(PrefKeys.getUserDetailKey(), "");
-            UserDetails r = null;
             // An empty or unparsable stored value leaves r null, and then no push token is
             // fetched.
-            if (str != null && !(str.length() == 0)) {
-                try {
-                    JSONObject jo = new JSONObject(str);
-                    x.a builder = new x.a();
-                    r = (UserDetails) new x(builder).a(UserDetails.class).b(jo.toString());
-                } catch (JSONException ignored) {
-                    r = null;
-                }
-            }
+            UserDetails r = readUserDetails(context);
             if (r != null) {
                 // NoOpBooleanCallback discards the outcome, so this method cannot report whether
                 // fetching the token worked.
@@ -75,9 +60,7 @@
 
     public final void applyAuthState(Context context, boolean subscribe) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context prefContext2 = context;
-        SharedPreferences preferencesSms = prefContext2.getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
-        Intrinsics.checkNotNullExpressionValue(preferencesSms, "context.getSharedPrefere\u2026eys.prefsLocationName, 0)");
+        SharedPreferences preferencesSms = openPreferences(context);
         preferencesSms.edit().putBoolean(PrefKeys.getPushSubscriptionKey(), subscribe).apply();
         if (subscribe) {
             // Both ids default to "" when absent, so m3 always receives non-null strings.
@@ -104,4 +87,48 @@
             m3.h(true);
         }
     }
+
+    public final boolean isCallSubscribed(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return openPreferences(context).getBoolean(PrefKeys.getCallSubscriptionKey(), false);
+    }
+
+    public final boolean isPushSubscribed(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return openPreferences(context).getBoolean(PrefKeys.getPushSubscriptionKey(), false);
+    }
+
+    // Re-applies the stored choices. A channel whose choice was never stored is left alone. A
+    // stored call unsubscribe is not applied again, since after a restart there is no session
+    // to end and every listener would hear onLogout for nothing.
+    public final void restoreSubscriptions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isCallSubscribed(context)) {
+            setLoginState(context, true);
+        }
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences.contains(PrefKeys.getPushSubscriptionKey())) {
+            applyAuthState(context, preferences.getBoolean(PrefKeys.getPushSubscriptionKey(), false));
+        }
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefKeys.getPrefsLocationName(), 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026eys.prefsLocationName, 0)");
+        return preferences;
+    }
+
+    private static UserDetails readUserDetails(Context context) {
+        String str = openPreferences(context).getString(PrefKeys.getUserDetailKey(), "");
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(str);
+            x.a builder = new x.a();
+            return (UserDetails) new x(builder).a(UserDetails.class).b(jo.toString());
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
